The agent dashboard always opens on its first tab. An entry point elsewhere in the app that is really about game data, team reports or dividends can only drop the agent on the monthly commission page and leave them to find the right tab in the strip. Let a caller say which section the dashboard should open on, including when the screen is already on top and receives a new launch. Launches that name no section, or one that does not exist, must behave as they do today, and recreating the screen must not pull the agent away from the tab they were reading.

The dashboard is built in onCreate by initData, initView, initListener and getBalance, and none of those calls takes anything from the launching intent. The pager is bound to the tab strip at the end of initView and then left alone, so a fresh launch rests at index 0 whatever the caller had in mind. The screen has nine tabs, so an agent sent here for, say, dividends starts seven tabs away from them.

The launch I know of, from the agency home screen, hands over just the activity class. It carries no section and expects none, and it has to keep working untouched. That makes the new information optional: an intent extra that the activity reads if it is there, and no change at all to the page when it is not. The first tab stays the default simply because nothing moves the pager.

Next I need a vocabulary for the sections. The pager and the strip both work by position, and the comment on titles already says that index i pairs a title with a fragment. Bare numbers at call sites would be unreadable and would go wrong silently if a tab moved, so I name the nine positions with public int constants on the activity, from TAB_CURRENT_MONTH_COMMISSION at 0 to TAB_BUSINESS_INTRODUCE at 8. An enum would read a little better, but it would need converting back to an index at every use, while the lists are indexed directly.

The constants do add a third thing that must agree with the two lists. I accept that, because the lists already depend on a shared order by convention, and I extend the field comment so whoever reorders tabs is told about the constants as well. Looking a tab up by its title would avoid the coupling, but the titles are localized text, and a caller should not have to know the current language to name a page.

Callers should not handle the extra key themselves, so it stays private and a static newIntent builds the intent from a Context and a position. That fits the class, which already offers copyData as a static entry for other screens. It returns the Intent and does not start anything, so the caller can still add flags or launch it in its own way.

Timing decides where the extra is read. Moving the pager only makes sense once its adapter is set, and the strip only follows if it is already bound, so the request has to be applied after initView returns, whose last call is ViewPagerHelper.bind. I put it directly after initView in onCreate. Folding it into initView would also work, but then initView would need to know about the saved state, which only onCreate receives.

Recreation is the case that is easy to get wrong. After a rotation the activity is given the same intent again, extra included. If an agent was sent to game data and then swiped on to the team report, reading the extra once more would compete with the page the pager restores for itself. So the request is applied only when savedInstance is null, which is a fresh start, and in every other case the restored position is left to stand.

There is a second way in. If a caller launches with a single-top flag, or the activity is declared that way, which I would still have to check in the manifest, the running instance gets onNewIntent and onCreate does not run. Without handling that, a request for a section would be dropped exactly when the dashboard is already open. Overriding onNewIntent and passing the intent to the same method covers it, and an intent without a section leaves the agent on whatever tab is showing.

For the value itself I read the extra with a default of -1 and act only when it is at least 0 and below fragments.size(). One range check then handles both a missing extra and a nonsense one. Checking against the list and not against a literal 9 means the bound moves with the pages. I don't throw on a bad position, since landing on the first tab is a perfectly usable result for someone who only wanted the dashboard.

I pass false for the smooth scroll argument. On a fresh start there is nothing to animate from, and a slide through several pages would probably make the pager build fragments the agent never asked for. For a launch that reaches the running screen, jumping straight to the section also feels closer to opening it than a long sweep across the strip would.

Take a launch built for TAB_GAME_DATA, which is 4. Under the present lines such a request has no meaning and the pager stays at 0, on the commission page. Under the new ones, savedInstance is null, getIntExtra gives 4, 4 is inside the range for nine fragments, and the pager is set to 4 with the bound strip following it. A launch with the class alone gives -1, fails the first comparison, and stays at 0 as now. A position of 9 fails the second comparison and also stays at 0.

A test should pin the fresh launch with a section, the plain launch that stays on the first page, and positions -1 and 9 falling back to it. It should also move to another page after a requested launch, recreate the activity, and check that the later page survives. A new intent delivered to the running activity should switch pages when it names a section and change nothing when it doesn't. Finally, it is worth asserting that the title at each constant's position is the expected string, because that order is the one thing the compiler can't check.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent dashboard screen from nine localized tab titles and nine fragments, paired by
  * index and shown in a ViewPager2 driven by a MagicIndicator tab strip. onCreate runs initData,
- * initView, initListener and getBalance in that order. initData also starts a brokerage query
+ * initView, initListener and getBalance in that order. On a fresh start it also shows the tab
+ * named by the launching intent, if any, right after initView. initData also starts a brokerage query
  * whose callback fills the referral link row and the styled valid-member count. That callback
  * writes to views that initView assigns, so those views must exist by the time the result is
  * delivered. The copy button puts the last received agent URL on the clipboard.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +64,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessAgentActivity extends BaseCoinDrawerActivity implements View.OnClickListener {
+    /**
+     * Tab positions a caller can pass to newIntent. Each value is the index of that tab in titles
+     * and fragments.
+     */
+    public static final int TAB_CURRENT_MONTH_COMMISSION = 0;
+    public static final int TAB_OPERATION_DATA = 1;
+    public static final int TAB_REAL_TIME_BROADCAST = 2;
+    public static final int TAB_LOWER_LEVEL_MEMBER = 3;
+    public static final int TAB_GAME_DATA = 4;
+    public static final int TAB_TEAM_REPORT_FORM = 5;
+    public static final int TAB_REPORT_FORM_CHARGE_CASH = 6;
+    public static final int TAB_DIVIDEND_RETURN = 7;
+    public static final int TAB_BUSINESS_INTRODUCE = 8;
+
+    /**
+     * Intent extra holding the requested tab position; written by newIntent and read by
+     * showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TicketControllerLoader ticketControllerLoader;
     private FundDetailsFragmentPagerAdapter billDetailsFragmentAdapter;
     private CommonNavigator mCommonNavigator;
@@ -69,7 +91,8 @@
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i. The navigator's
      * tab count comes from this list while the pager's pages come from fragments, so both lists
-     * must keep the same length and order.
+     * must keep the same length and order. The TAB_ constants name positions in both lists, so
+     * they must be updated whenever a tab is added, removed or moved.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -94,10 +117,22 @@
         super.onCreate(savedInstance);
         initData();
         initView();
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // only decides the tab on a fresh start.
+        if (savedInstance == null) {
+            showRequestedTab(getIntent());
+        }
         initListener();
         getBalance();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this launch.
+        showRequestedTab(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -240,6 +275,30 @@
         ViewPagerHelper.bind(magic_indicator, view_pager2);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Must run after initView, which sets the
+     * pager adapter and binds the tab strip. An intent without a tab, or with a position that has
+     * no page, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            // No smooth scroll: the requested page is opened directly, without sliding through
+            // the pages in between.
+            view_pager2.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab still opens the screen on its first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessAgentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initListener() {
         tv_copy.setOnClickListener(this);
 
